The sleep level table from values.json is all or nothing. If one entry's value is an object or array instead of a name, the whole table is silently replaced by the built-in one. If the preferred section exists but holds nothing usable, a later section with good entries is never looked at.

Levels then get the wrong stages with no sign of it. Good entries should survive bad neighbours, and the first section with a usable entry should win. Levels whose entries are unusable should give UNKNOWN, as other missing levels do. The built-in table stays the last resort.

The loader parses values.json and picks a section with a chain of elvis operators: sleep_stage, then WamVasistasSleep.level, then sleep_level. It then turns that section's entries into a map. All of this runs inside one runCatching that ends in getOrDefault(DEFAULT), so anything thrown on the way, however local its cause, ends in the built-in table.

Two separate weaknesses follow. The first is that the chain asks only whether a key is present, not whether its content is any good. An empty sleep_stage, or one with only unknown names, stops the search, and ifEmpty then hands back DEFAULT even when sleep_level is fully usable. The second is that v.jsonPrimitive throws when a value is an object or an array. That contradicts the comment beside the mapping, which says that an entry with a bad key or an unknown name is simply dropped. A wrong name costs one entry, while a wrong shape costs the whole table.

Take a file whose sleep_stage is {"5":"light","2":["deep"]}. Today the array under "2" throws, DEFAULT is returned and stage(5) gives UNCERTAIN, although the file plainly says light. With the new lines the array entry is dropped, the table holds only 5 mapped to LIGHT, and stage(5) gives LIGHT. Now take sleep_stage as {"7":"nap"} and sleep_level as {"5":"deep"}. Today the first section wins, yields nothing, and stage(5) is again UNCERTAIN. Afterwards the first section comes out empty, the search moves on and stage(5) is DEEP.

This matters to callers because SleepAnalysis trims the start and end of a session by comparing SleepLevels.stage with Stage.AWAKE, and looks for the first level that is not awake to work out latency. A table that has quietly gone back to the defaults can shift those boundaries without any failure to point at. The signature of stage and the type of map do not need to change for this, so the calling code stays as it is.

I want the section names in an ordered list and the conversion of one section in its own function, which returns an empty map for a section that is absent or is not an object. The loader can then walk the list lazily and stop at the first non-empty result. Wrapping each v.jsonPrimitive in its own runCatching would cure the second weakness only, and a safe cast to JsonPrimitive says the same thing without exceptions. I also considered merging all sections, or filling gaps from DEFAULT. Both would mix level numberings that probably do not belong together, so one section still supplies the whole table.

That choice has a visible consequence. In the first example stage(2) now gives UNKNOWN, because the table comes from the file and has no usable entry for 2. I think that is right: it is what already happens to an entry with an unknown name, and a guess from another table would be worse. A JSON null is still a primitive whose content is the text null, so it matches no stage and is dropped as before. Text that does not parse, or a root that is not an object, still throws inside runCatching and ends in DEFAULT. The explicit error for a missing definition is no longer needed, since an empty search gives null and the same fallback.

Tests should pin down both examples, plus the order when two sections are usable: sleep_stage must still beat sleep_level. They should also keep the fallback honest with a file in which every section is unusable, and with one that is not valid JSON. Since map is lazy and reads a classpath resource once, each case probably needs its own class loader with its own values.json. The doc comments on map and on dropped entries have to describe the new rules too.

@@ -6,8 +6,10 @@
 package com.pelmelio.sleep
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object SleepLevels {
 
@@ -20,8 +22,16 @@
         5 to Stage.UNCERTAIN,
     )
 
+    // Sections of values.json that may define the levels, most preferred first.
+    private val SECTIONS = listOf(
+        "sleep_stage",
+        "WamVasistasSleep.level",
+        "sleep_level",
+    )
+
     /**
-     * A missing resource, a parse error, no matching key or no usable entries all give DEFAULT.
+     * The table comes whole from one section; sections are never merged with each other or with
+     * DEFAULT. A missing resource, a parse error or no section with a usable entry give DEFAULT.
      */
     val map: Map<Int, Stage> by lazy {
         val text = SleepLevels::class.java.classLoader
@@ -32,14 +42,20 @@
 
         runCatching {
             val root = Json.parseToJsonElement(text).jsonObject
-            // The first of these keys that is present wins, in this order.
-            val sleep = root["sleep_stage"]
-                ?: root["WamVasistasSleep.level"]
-                ?: root["sleep_level"]
-                ?: error("no sleep level definition")
+            // The first section with at least one usable entry wins.
+            SECTIONS.asSequence()
+                .map { key -> readSection(root[key]) }
+                .firstOrNull { it.isNotEmpty() }
+        }.getOrNull() ?: DEFAULT
+    }
 
-            sleep.jsonObject.mapNotNull { (k, v) ->
-                val stage = when (v.jsonPrimitive.content.lowercase()) {
+    /**
+     * The usable entries of one section; empty if the section is absent or is not an object.
+     */
+    private fun readSection(section: JsonElement?): Map<Int, Stage> =
+        (section as? JsonObject).orEmpty()
+            .mapNotNull { (k, v) ->
+                val stage = when ((v as? JsonPrimitive)?.content?.lowercase()) {
                     "wake", "awake" -> Stage.AWAKE
                     "light" -> Stage.LIGHT
                     "deep" -> Stage.DEEP
@@ -48,12 +64,11 @@
                     "uncertain" -> Stage.UNCERTAIN
                     else -> null
                 }
-                // An entry is dropped if its key is not an integer or its name is not a known
-                // stage, so "7":"nap" vanishes.
+                // An entry is dropped if its key is not an integer or its value is not the name
+                // of a known stage, so "7":"nap" and "7":["deep"] vanish; the others are kept.
                 k.toIntOrNull()?.let { level -> stage?.let { level to it } }
-            }.toMap().ifEmpty { DEFAULT }
-        }.getOrDefault(DEFAULT)
-    }
+            }
+            .toMap()
 
     fun stage(level: Int): Stage = map[level] ?: Stage.UNKNOWN
 }
